When the list holds a null entry, its row is drawn from a recycled view without being reset. It keeps the previous item's name, badge and visibility, the help icon opens the wrong item's details, and tapping the prompt crashes. A null entry should render as an empty, inert row.

Rows come from recycled views, so every field a bind does not set keeps whatever the last item put there. All the binding in getView except the prompt listener sits inside `if (bean != null)`: the badge, the `ll_container` visibility, the name and the help-icon listener. A null entry skips all of it. The prompt listener sits outside that block and calls `onItemInputClick.onItemClick(bean.id)` with a bean that may be null.

Take a list of a bean with show "1", one value "3" and name "A", followed by a null entry. Suppose the second row reuses the first row's view. Today it shows the name "A", a badge reading "1" and a visible container. Its help icon opens the details screen with bean A, because the old listener is still attached. Tapping "please enter" dereferences a null bean and throws a NullPointerException. With the fix, that row has an empty name, no badge and a GONE container, and neither tap does anything.

One option is to filter nulls out in `updateList` or the constructor. I don't want that: `getCount` and `getItem` would no longer match the list the caller passed. The activity probably relies on positions in its own list, since it builds the adapter from `list` or `characterList` and later swaps lists in through `updateList`. Another option is a null check inside the prompt's onClick. That would stop the crash but leave the stale name, badge and help listener. The fix belongs in the bind itself. The prompt listener moves inside the non-null branch, and an else branch clears every view the non-null branch sets. It clears both click listeners with `setOnClickListener(null)` so no earlier bean stays reachable through them. The comment about null entries is updated to match.

For non-null beans nothing changes. Badge counting, the "1" visibility rule, the help intent and reporting `bean.id` behave exactly as before, and callers of `setOnInputClickListener` still get the same ids. A test should bind a row for a populated bean and then rebind the same view for a null entry. It should assert the empty text, the hidden badge, the GONE container, and that clicking the prompt neither throws nor reaches the listener.

@@ -83,7 +83,8 @@
         }
         
         final CharacterListBean bean =list.get(position) ;
-        // A null entry skips the name, badge, visibility and help-icon binding.
+        // A null entry gets a blank, hidden row with no click handlers, so nothing of the item
+        // previously bound to a recycled view survives.
         if (bean != null) {
             
             // Both the empty-values branch and the zero-count branch hide the badge, which matters
@@ -132,17 +133,23 @@
                     context.startActivity(intent);
                 }
             });
+            
+            // Reports bean.id, the item's own id, rather than the row position, so the listener does
+            // not depend on list order.
+            holder.tv_please_enter.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    onItemInputClick.onItemClick(bean.id);
+                }
+            });
+        } else {
+            holder.tv_character_name.setText("");
+            holder.bv_character_hint.hiddenBadge();
+            holder.ll_container.setVisibility(View.GONE);
+            holder.iv_help_icon.setOnClickListener(null);
+            holder.tv_please_enter.setOnClickListener(null);
         }
-        
-        // Reports bean.id, the item's own id, rather than the row position, so the listener does
-        // not depend on list order.
-        holder.tv_please_enter.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onItemInputClick.onItemClick(bean.id);
-            }
-        });
         
         return convertView;
     }
